A listener registered through registerListener is called on every capabilities update of the default network, even when the network type is the same as before. A listener that only cares about moves between Wi-Fi, mobile and so on therefore gets repeated calls with nothing new in them, and has to filter them itself.

Let a caller ask, at registration, to be told the type only when it differs from the last one the listener received. The type must still arrive after the network is lost and comes back. Existing registrations must behave exactly as they do today.

registerListener installs a default network callback whose onCapabilitiesChanged passes typeOf(capabilities) straight to listener.onNetworkChanged. Android calls onCapabilitiesChanged for any change in the capabilities, such as a new signal strength or bandwidth estimate, not just for a change of transport. The comment on registerListener already admits the consequence: the listener can be told the same type more than once.

That is awkward for a method called onNetworkChanged. In this program the listener stores the described type as a property on every call, so a repeat writes the same value again. Anyone who wants to act on real type changes, for example to count them, has to remember the previous type and compare. The callback is the natural place for that comparison, because it sees both the updates and the losses in order.

I make this an option instead of changing the default. Some listener may rely on the repeats as a sign that the network was updated, and nothing in registerListener tells me otherwise. So registerListener gets a third parameter, onlyTypeChanges, which is false unless the caller sets it. With false, the condition in onCapabilitiesChanged never returns early, and every update reaches the listener with the same value as today. A default argument alone would replace the two-argument method in the bytecode, which would break a Java caller, so I add @JvmOverloads to keep that form available.

I considered putting the choice on NetworkListener, as a property with a default value. That would tie the behaviour to the listener class, although it is really a matter of how one registration should deliver. A parameter also keeps the interface at its two methods. Filtering on the Network object instead of the type would answer a different question, since the listener is only ever given a NetworkType.

The callback needs one piece of state, lastType, which is null until a type has been delivered. It belongs inside the callback object and not in NetworkInfo, because two registrations must not suppress each other's reports. A listener registered later still has to receive its own first type, even if an earlier listener already knows it. The platform delivers the calls for one callback in order on a handler thread, so a plain variable is enough and I see no need for a lock.

Take three updates in a row: Wi-Fi, Wi-Fi again with a different signal strength, then mobile. The present callback calls onNetworkChanged with NETWORK_WIFI, NETWORK_WIFI and NETWORK_MOBILE. With onlyTypeChanges set, the first update finds lastType null and is delivered, the second equals lastType and is dropped, and the third differs and is delivered. The listener gets NETWORK_WIFI and then NETWORK_MOBILE. Without the option, all three calls still happen.

Loss is the case that is easy to get wrong. onLost calls onNetworkLost and does not go through onNetworkChanged, so a plain comparison would still hold NETWORK_WIFI after Wi-Fi drops. When the same Wi-Fi returns, its type would be dropped as a repeat. The listener in this program sets its type to NETWORK_NO on a loss, so with such a filter it would keep reporting no network while Wi-Fi is up. Setting lastType to null in onLost avoids this: for Wi-Fi, loss, Wi-Fi, the listener gets NETWORK_WIFI, onNetworkLost and NETWORK_WIFI again. The loss itself is always passed on, whatever the option says.

One effect of the option deserves a sentence in its documentation. Moving from one Wi-Fi network to another gives NETWORK_WIFI both times, so it is not reported when onlyTypeChanges is set. That follows from comparing types, and a caller who needs to notice such a move should keep the default. The header comment and the comment on registerListener currently describe only the unfiltered delivery, so both have to mention the choice. The two methods of NetworkListener have no documentation at all, and onNetworkChanged now needs a note that repeats depend on the registration.

A test should capture the callback given to registerDefaultNetworkCallback and drive it directly with mocked capabilities. With the option set, it should pin down that the first type arrives, a repeat does not, a different type does, and the same type arrives again after onLost. A second test should send the same type twice through a two-argument registration and expect two calls. A third should register two listeners with the option set and check that each receives its own first type.

@@ -2,8 +2,9 @@
  * Reports the active network's transport as a short label (WIFI, MOBILE, ETHERNET, UNKNOWN or
  * NONE) and forwards changes of the system default network to a listener. Both paths turn
  * NetworkCapabilities into a NetworkType with typeOf. getNetworkType maps that type to a label
- * with describe, while the listener receives the raw type. A failed read gives "UNKNOWN", and
- * having no active network gives "NONE".
+ * with describe, while the listener receives the raw type, either on every capabilities update or,
+ * if the caller asks for it, only when the type differs from the last one it was told. A failed
+ * read gives "UNKNOWN", and having no active network gives "NONE".
  */
 package cloud.garrinia.analytics.other
 
@@ -26,8 +27,13 @@
     }
 
     interface NetworkListener {
+        /** The default network was lost. This is reported for every registration. */
         fun onNetworkLost()
 
+        /**
+         * The default network is of type [networkType]. Whether an unchanged type is reported again
+         * depends on the onlyTypeChanges argument of [registerListener].
+         */
         fun onNetworkChanged(networkType: NetworkType)
     }
 
@@ -63,18 +69,39 @@
 
     /**
      * The callback follows the system default network, so switching from Wi-Fi to mobile arrives
-     * as onCapabilitiesChanged with the new type. The listener can be told the same type more than
-     * once, because capabilities also change without a transport change.
+     * as onCapabilitiesChanged with the new type. Capabilities also change without a transport
+     * change, so by default the listener can be told the same type more than once.
+     *
+     * With [onlyTypeChanges] set, the listener is told a type only if it differs from the last one
+     * it was told by this registration. The first type after registering is always reported, and
+     * so is the first type after a loss, even if it is the type from before the loss. Moving from
+     * one Wi-Fi network to another keeps the type and is therefore not reported.
      */
-    fun registerListener(application: Application, listener: NetworkListener) {
+    @JvmOverloads
+    fun registerListener(
+        application: Application,
+        listener: NetworkListener,
+        onlyTypeChanges: Boolean = false,
+    ) {
         val manager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         manager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+            // The last type passed to the listener; null before the first one and after a loss.
+            private var lastType: NetworkType? = null
+
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                listener.onNetworkChanged(typeOf(capabilities))
+                val networkType = typeOf(capabilities)
+                if (onlyTypeChanges && networkType == lastType) {
+                    return
+                }
+                lastType = networkType
+                listener.onNetworkChanged(networkType)
             }
 
             // onLost is reported separately and does not call onNetworkChanged with NETWORK_NO.
             override fun onLost(network: Network) {
+                // The listener may have dropped its type on the loss, so the next type must reach
+                // it even if it is the same as before.
+                lastType = null
                 listener.onNetworkLost()
             }
         })
